The overlay lambda keeps two unrelated call shapes in one set of untyped fields. The anime-cover arguments and the panel arguments share slots like $horizontalModel and $subtitle, and the only record of which type sits where is a comment plus casts spread through two long switch branches. Reading one of these objects from outside means repeating those casts by hand and getting a bare ClassCastException on a mistake. The two forms should have named variant values and typed, checked access to each form's arguments. The replayed calls must stay exactly as they are today.

Today the class carries a final int variant set to 0 by the anime-cover constructor and to 1 by the panel constructor. Ten fields are shared between the two forms. Four of them, $horizontalModel, $verticalModel, $action and $subtitle, are typed Object or a general type. They hold an Anime, ApiClient, Shape and String in the first form, and a PanelInfo, Function1, PlayerActions and Brush in the second. invoke switches on variant, and each branch repeats the same preamble: cast the composer, unbox num, compute updateChangedFlags($$changed | 1). It then casts the shared fields back, some into locals first and the rest inline inside a single very long argument list.

This is awkward in three ways. The bare literals 0 and 1 mean nothing at the switch or in the constructors without the class comment beside them. The type of each shared slot is written down only in a comment, and a second time as a cast buried in a long switch branch. Anyone who holds one of these objects and wants to know what it will replay has to cast the public fields themselves. If they guess the form wrong, all they get is a ClassCastException naming two classes, with nothing about which form the object is.

I want the two forms to become explicit in the class itself. I will add two public static final constants, VARIANT_ANIME_COVER = 0 and VARIANT_PANEL = 1. The constructors will assign them instead of the literals, and the switch will use VARIANT_ANIME_COVER as its case label. These are compile-time constants, so they are legal case labels and the values stored in variant are unchanged.

Next I will add one typed accessor per shared slot per form: anime, apiClient, coverShape and coverSubtitle for the first form, and panelInfo, panelCallback, playerActions and panelBrush for the second. Each one checks the form first and then performs the single cast for that slot. That puts every cast in one place next to a name that says what it is. A caller who asks a panel object for anime() gets an IllegalStateException saying the object holds the panel form, not a ClassCastException.

The form check has to agree with invoke exactly. invoke treats any variant other than 0 as the panel form, so the check is not "variant == 1". It compares whether variant differs from VARIANT_ANIME_COVER against the form being asked for. Only 0 and 1 can ever be stored, because variant is final and only the two constructors set it. Still, keeping the same rule means the accessors and invoke can never disagree about which form an object is.

invoke itself becomes short. The shared preamble moves above the switch: cast composer to Composer, call intValue on num, compute updateChangedFlags($$changed | 1). The switch then delegates to two private methods, one per form, and both paths return Unit.INSTANCE after the switch. The order of the side-effecting steps is unchanged. The composer cast, the unboxing and the changed-flags computation still come first, and the panel path still computes updateChangedFlags($$default) before calling PlayerKt.Panel.

The asymmetry between the two forms has to survive exactly. The anime-cover path passes $$default to IconCache.showAnimeCover raw. The panel path runs it through updateChangedFlags first. I will keep the existing comment about this and move it into the anime-cover helper, so nobody "fixes" the difference by accident.

As an example, take an anime-cover object built with $$changed = 6 and $$default = 4. Today invoke calls showAnimeCover with updateChangedFlags(7) as the changed argument and 4 as the default argument. After the change, invoke computes the same updateChangedFlags(7) before the switch and the helper passes 4 through unchanged. A panel object with the same masks gets updateChangedFlags(7) and updateChangedFlags(4) today, and the same two values after. The other arguments are the same fields, now reached through accessors that perform the identical casts.

Now a caller holding that panel object calls anime(). Today there is no such method, and the closest equivalent, casting $horizontalModel to Anime, fails with a ClassCastException between PanelInfo and Anime. After the change, anime() throws IllegalStateException with a message saying the object holds the panel form. On an anime-cover object, anime() returns the same Anime the first constructor stored.

I considered deeper alternatives and rejected them. Splitting the class into two classes, or giving each form its own typed fields, would be cleaner in isolation. But the shared public fields $horizontalModel, $verticalModel, $action, $subtitle and the rest may be read elsewhere in the program, probably by code that builds or inspects these lambdas. Renaming or retyping them is not a compatible change. The constructors' signatures and the invoke and f contract of d4.e_2 must also stay as they are. Adding constants and accessors alongside the existing fields changes nothing for current callers.

The class header comment and the field comment both describe how the casts work, so both need to be corrected. The header will name the constants and say that the typed accessors cast the shared fields back and throw IllegalStateException for the other form. The field comment will point readers at the accessors instead of at casting the fields themselves.

A test should pin down several things. Each constructor sets variant to its named constant. Each accessor returns the stored value on its own form and throws IllegalStateException on the other. invoke on each form still reaches the right composable with the changed flags built from $$changed | 1. Finally, the default mask still goes raw to showAnimeCover while it passes through updateChangedFlags for Panel. f should still return exactly what invoke returns, which is Unit.INSTANCE for both forms.

@@ -1,10 +1,11 @@
 /*
- * Replays one of two composable calls chosen by variant: the first constructor sets variant 0 and
- * invoke then calls IconCache.showAnimeCover, the second sets variant 1 and invoke calls
- * PlayerKt.Panel. The generic fields are shared between the two forms and hold different types per
- * variant, which invoke casts back. Because variant is final and each constructor fills every
- * field with the type its own branch expects, the casts match for objects built through these
- * constructors. f forwards to invoke.
+ * Replays one of two composable calls chosen by variant: the first constructor sets
+ * VARIANT_ANIME_COVER and invoke then calls IconCache.showAnimeCover, the second sets
+ * VARIANT_PANEL and invoke calls PlayerKt.Panel. The generic fields are shared between the two
+ * forms and hold different types per variant; the typed accessors below cast them back and throw
+ * IllegalStateException when asked for a value of the other form. Because variant is final and
+ * each constructor fills every field with the type its own branch expects, the casts match for
+ * objects built through these constructors. f forwards to invoke.
  */
 package app.ui;
 
@@ -24,14 +25,20 @@
 import app.typography.TextStyle;
 
 public final class OverlayContent implements d4.e_2 {
+    /** Value of variant for the form that replays IconCache.showAnimeCover. */
+    public static final int VARIANT_ANIME_COVER = 0;
+    /** Value of variant for the form that replays PlayerKt.Panel. */
+    public static final int VARIANT_PANEL = 1;
+
     /**
-     * 0 for the anime-cover form, 1 for the panel form; invoke treats any value other than 0 as
-     * the panel form.
+     * VARIANT_ANIME_COVER for the anime-cover form, VARIANT_PANEL for the panel form; invoke and
+     * the typed accessors treat any value other than VARIANT_ANIME_COVER as the panel form.
      */
     public final int variant;
     /**
      * Holds an Anime for variant 0 and a PanelInfo for variant 1; $verticalModel, $action and
      * $subtitle likewise hold ApiClient or Function1, Shape or PlayerActions, and String or Brush.
+     * Read them through the typed accessors rather than casting them directly.
      */
     public final Object $horizontalModel;
     public final Object $verticalModel;
@@ -44,7 +51,7 @@
     public final int $$default;
 
     public OverlayContent(Anime anime, ApiClient apiClient, Modifier modifier, TextStyle textStyle, Shape shape, String str, String str2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ANIME_COVER;
         this.$horizontalModel = anime;
         this.$verticalModel = apiClient;
         this.$modifier = modifier;
@@ -57,7 +64,7 @@
     }
 
     public OverlayContent(PanelInfo panelInfo, String str, Modifier modifier, Function1 function1, PlayerActions playerActions, Brush brush, TextStyle textStyle, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PANEL;
         this.$horizontalModel = panelInfo;
         this.$title = str;
         this.$modifier = modifier;
@@ -71,36 +78,91 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) num).intValue();
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                String subtitle = (String) this.$subtitle;
-                // Variant 0 passes the default mask raw, while the panel branch first runs it
-                // through updateChangedFlags as well.
-                int defaults = this.$$default;
-                IconCache.showAnimeCover((Anime) this.$horizontalModel, (ApiClient) this.$verticalModel, this.$modifier, this.$style, (Shape) this.$action, this.$title, subtitle, composer2, iUpdateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).intValue();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(this.$$default);
-                PanelInfo panelInfo = (PanelInfo) this.$horizontalModel;
-                // $subtitle carries the Brush here and $title the panel's String; keep these casts
-                // in step with the second constructor.
-                Brush brush = (Brush) this.$subtitle;
-                TextStyle style = this.$style;
-                PlayerKt.Panel(panelInfo, this.$title, this.$modifier, (Function1) this.$verticalModel, (PlayerActions) this.$action, brush, style, composer3, iUpdateChangedFlags2, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_ANIME_COVER:
+                invokeAnimeCover(composer2, iUpdateChangedFlags);
+                break;
+            default:
+                invokePanel(composer2, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAnimeCover(Composer composer, int changed) {
+        // Variant 0 passes the default mask raw, while the panel form first runs it
+        // through updateChangedFlags as well.
+        int defaults = this.$$default;
+        IconCache.showAnimeCover(anime(), apiClient(), this.$modifier, this.$style, coverShape(), this.$title, coverSubtitle(), composer, changed, defaults);
+    }
+
+    private void invokePanel(Composer composer, int changed) {
+        int defaults = ComposerKt.updateChangedFlags(this.$$default);
+        // $subtitle carries the Brush here and $title the panel's String; keep the panel
+        // accessors in step with the second constructor.
+        PlayerKt.Panel(panelInfo(), this.$title, this.$modifier, panelCallback(), playerActions(), panelBrush(), this.$style, composer, changed, defaults);
     }
 
     @Override
     public final Object f(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /** The Anime of the anime-cover form. */
+    public final Anime anime() {
+        checkForm(false);
+        return (Anime) this.$horizontalModel;
+    }
+
+    /** The ApiClient of the anime-cover form. */
+    public final ApiClient apiClient() {
+        checkForm(false);
+        return (ApiClient) this.$verticalModel;
+    }
+
+    /** The Shape of the anime-cover form. */
+    public final Shape coverShape() {
+        checkForm(false);
+        return (Shape) this.$action;
+    }
+
+    /** The subtitle String of the anime-cover form. */
+    public final String coverSubtitle() {
+        checkForm(false);
+        return (String) this.$subtitle;
+    }
+
+    /** The PanelInfo of the panel form. */
+    public final PanelInfo panelInfo() {
+        checkForm(true);
+        return (PanelInfo) this.$horizontalModel;
+    }
+
+    /** The Function1 callback of the panel form. */
+    public final Function1 panelCallback() {
+        checkForm(true);
+        return (Function1) this.$verticalModel;
+    }
+
+    /** The PlayerActions of the panel form. */
+    public final PlayerActions playerActions() {
+        checkForm(true);
+        return (PlayerActions) this.$action;
+    }
+
+    /** The Brush of the panel form. */
+    public final Brush panelBrush() {
+        checkForm(true);
+        return (Brush) this.$subtitle;
+    }
+
+    private void checkForm(boolean panel) {
+        boolean isPanel = this.variant != VARIANT_ANIME_COVER;
+        if (isPanel != panel) {
+            throw new IllegalStateException("OverlayContent holds the " + (isPanel ? "panel" : "anime-cover") + " form");
+        }
+    }
 }
